The tests check the hourly refresh only at its extremes: an immediate second call and a call two hours later. Nothing pins a call made just inside the hour, and nothing says what happens when a refetch after the hour fails. A failed refresh should leave the page saved earlier and its time in place, so the dialog still has something to show.

The suite has three cases. The first calls initMagnet twice in a row and expects the saved copy at Android/data/app1/webnews.html to keep the first served page. The second writes a lastUpdate two hours in the past into the WebNews preferences and expects the next call to fetch the changed page. The third serves nothing, so the server answers 404, and expects neither a saved file nor a lastUpdate entry. So the interval check is tried at about zero elapsed time and at two hours. A wrong threshold would pass both, for example a half-hour interval, or a comparison that runs the wrong way near the limit. The fetch-failure path is only tried on a fresh install, where there is nothing to keep.

I want two new cases that reuse the pattern already in the file: backdate lastUpdate with a synchronous commit, change what the server serves, then call again. The first backdates lastUpdate by 59 minutes, which is 3,540,000 ms against the hour's 3,600,000 ms. After the second call the saved file must still read "<html>first</html>" even though the server now serves "<html>second</html>". The gap between the commit and the call is milliseconds, so the test stays about a minute clear of the limit and does not become flaky. I would rather not probe exactly 60 minutes. Whether the extension compares with greater-than or greater-or-equal is probably an implementation detail, and a test on the exact millisecond would race the clock.

The second case saves the first page, backdates lastUpdate by two hours so a refetch is due, then deletes the served page so the server answers 404. After the call the saved file must still read "<html>first</html>", and lastUpdate must still equal the backdated value. This extends what the third existing test states, that a failed download saves no page and no time, to the case where an earlier page exists. It probably holds if the extension writes the file and the time only after a successful response. If it truncates the file before fetching, this test catches that, and that is the point: showWebNews would otherwise load an empty page. Keeping the old time also means the next call tries again rather than waiting another hour.

As an example, take the refetch case today: the saved file holds "<html>first</html>" and lastUpdate holds now minus 7,200,000 ms, and nothing checks what a failing call leaves behind. With the new case, that same state is required after the 404. In the 59-minute case, the existing tests would accept an extension that refetched and wrote "<html>second</html>". The new one rejects it.

Both cases only add checks. No existing assertion changes, no imports are needed because Files, AirHost and the assert methods are already used, and the header comment stays true. The comment that says the server answers 404 when nothing is served carries over, restated next to the delete.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void initMagnetKeepsThePageWhenLessThanAnHourHasPassed() throws Exception {
+		Files.writeString(page.toPath(), "<html>first</html>");
+		AirHost host = new AirHost(new MagnetExtension());
+		host.call("initMagnet app1");
+		long fiftyNineMinutesAgo = System.currentTimeMillis() - 59 * 60 * 1000L;
+		// Just inside the hour, so the next call must not fetch yet.
+		host.activity.getSharedPreferences("WebNews", 0).edit().putLong("lastUpdate", fiftyNineMinutesAgo).commit();
+
+		Files.writeString(page.toPath(), "<html>second</html>");
+		host.call("initMagnet app1");
+		assertEquals("<html>first</html>", Files.readString(saved.toPath()));
+	}
+
+	@Test
 	public void aFailedDownloadSavesNoPageAndNoTime() throws Exception {
 		AirHost host = new AirHost(new MagnetExtension());
 		// Nothing was written to served, so the server answers 404.
@@ -104,4 +118,19 @@
 		assertFalse(saved.exists());
 		assertFalse(host.activity.getSharedPreferences("WebNews", 0).contains("lastUpdate"));
 	}
+
+	@Test
+	public void aFailedRefetchKeepsTheSavedPageAndTime() throws Exception {
+		Files.writeString(page.toPath(), "<html>first</html>");
+		AirHost host = new AirHost(new MagnetExtension());
+		host.call("initMagnet app1");
+		long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+		host.activity.getSharedPreferences("WebNews", 0).edit().putLong("lastUpdate", twoHoursAgo).commit();
+
+		// Without the page, the server answers 404 to the refetch.
+		Files.delete(page.toPath());
+		host.call("initMagnet app1");
+		assertEquals("<html>first</html>", Files.readString(saved.toPath()));
+		assertEquals(twoHoursAgo, host.activity.getSharedPreferences("WebNews", 0).getLong("lastUpdate", 0));
+	}
 }
